There is no way to make the settings manager refetch a service that is still in its cache and has not expired. A service is only fetched again when it is missing from the cache or its ttl has passed. Entries with a ttl of 0 never expire, so they can never be refreshed without restarting. Callers need an explicit forced refresh, for one service or for everything cached, in the background or on the calling thread, with a completion callback. That callback must fire even when there turns out to be nothing to fetch.

Today every public refresh path goes through collectStaleKeys. It adds the requested key only when the cache is empty or the key is not yet cached. It then adds every cached entry whose ttl is above zero and whose age, Math.abs(current - entry.startTime), has reached that ttl. The result goes to fetch, which returns at once on an empty set.

So a service that is cached and not yet expired cannot be refetched. This matters most for entries with ttl 0, because the `entry.ttl > 0` condition excludes them from expiry checks forever. Once such an entry is in the cache, refresh, refreshAsync and refreshBlocking never fetch it again. A caller that knows server-side settings have changed has no way to pull them early.

Take the example the method's comment already uses: "a" cached with ttl 1000 and expired, "b" cached with ttl 0. Today refreshAsync("b") computes {"a"}, so "b" is never fetched. refreshAsync(null) also gives {"a"}. With the new forced variant, forcing "b" gives {"b","a"}. Forcing with a null key gives {"a","b"}, meaning every cached service.

I keep collectStaleKeys(String key) with its current behaviour and turn it into a thin wrapper that passes false to a new collectStaleKeys(String key, boolean force). That way refresh, refreshAsync and refreshBlocking behave exactly as before, and the callers in ServiceSettings see no difference. With force set, the key check becomes `force || !cache.containsKey(key)`. An empty key with force adds all of cache.keySet(). The expiry loop stays as it is, so expired services still come along in the same round trip. That is cheaper than making a second fetch for them later.

The code itself suggests another approach: give the cached entry a new startTime or evict it from the cache so the normal staleness check picks it up. I reject both. Evicting would make getEntry read from disk and possibly return null in the window before the fetch completes. Rewriting startTime would mutate shared ConfigEntry objects that other threads may be reading, and it still would not work for ttl 0. Marking the key dirty only in the computed set leaves the cache untouched until fresh data arrives. At that point fetch's putAll replaces the entry and saveSettings writes the cache back, just as for any other refresh.

The empty-cache branch needs attention. When the cache is empty, the current code returns either an empty set or just the key. Forcing changes nothing there, because nothing is cached to force, and the key is already added when it is non-empty. The only case in which a forced refresh produces an empty set is therefore an empty cache together with a null or empty key. For that case the new public method calls the callback itself before returning. Otherwise fetch's early return would drop the callback silently, and a caller waiting on onComplete would wait forever. I deliberately do not change fetch or the existing refresh to do this, because that would alter behaviour for today's callers. The comment on fetch about never invoking the callback on an empty set stays accurate.

The public surface gets two methods. forceRefresh(key, callback, asyncFetch) takes the async flag directly, because a forced refresh is just as useful on the calling thread, for example during startup before settings are read. forceRefreshAsync(key) mirrors refreshAsync as a fire-and-forget background version. Both still go through fetch, so the shared three-thread pool, the cache merge and the disk save behave as for a normal refresh. A fetcher that has been disabled through setEnabled is probably still consulted, and it is left to decide what to return. I do not touch pendingKeys or the type-2 rule in mergeIntoCache, because they are unrelated to forcing.

Besides the new methods, some comments need updating. The header paragraph says collectStaleKeys decides which services to fetch, and it should now mention that a forced refresh counts unexpired services as stale. The worked example inside collectStaleKeys gains the forced cases so the two modes can be compared side by side. The new overload gets a short javadoc describing what force means for a named key and for an empty one.

A test should pin down the example above. Non-forced "b" yields {"a"}, forced "b" yields {"b","a"}, and forced null yields {"a","b"}. Forcing "c", which is not cached, yields {"c","a"}, the same as today's unforced result. With an empty cache, forced null must yield an empty set and the callback must run exactly once on the calling thread with no fetch attempted. With an empty cache, forced "c" gives {"c"}. A check on the existing refresh should confirm that it still skips the callback on an empty set.

One last edge case: TextUtils.isEmpty treats "" the same as null. So forceRefresh("") refetches every cached service rather than looking up an empty-named one, matching how collectStaleKeys already ignores empty keys.

@@ -1,7 +1,8 @@
 /*
  * Serves ConfigEntry objects from an in-memory cache, filling misses from LocalSettingsStorage and
  * fetching stale services through RemoteSettingsFetcher. collectStaleKeys decides which services
- * to fetch. fetch runs the fetcher on the calling thread or the shared pool, merges the result
+ * to fetch; a forced refresh also counts unexpired services as stale. fetch runs the fetcher on
+ * the calling thread or the shared pool, merges the result
  * into the cache and writes the whole cache back to disk. setContext or setApplication must be
  * called before storage or the fetcher can use a context, and invalidate sets the key both use.
  */
@@ -100,8 +101,17 @@
      * 计算脏的KEY，那些过期的或需要刷新的
      */
     private Set<String> collectStaleKeys(String key) {
+        return collectStaleKeys(key, false);
+    }
+
+    /**
+     * With force set, the requested key counts as stale even when it is cached and unexpired, and
+     * a null or empty key marks every cached service as stale.
+     */
+    private Set<String> collectStaleKeys(String key, boolean force) {
         // Example: the cache holds "a" (ttl 1000, expired) and "b" (ttl 0); calling with "c" gives
-        // {"c","a"}, and calling with null gives {"a"}.
+        // {"c","a"}, and calling with null gives {"a"}. Forced, calling with "b" gives {"b","a"}
+        // and calling with null gives {"a","b"}.
         Set<String> dirty = new HashSet<String>();
 
         // An empty cache has nothing to expire, so only the requested key can be stale.
@@ -113,9 +123,14 @@
             return dirty;
         }
 
-        if (!TextUtils.isEmpty(key) && !cache.containsKey(key)) {
-            // 本地缓存中没有找到此naveService
+        if (!TextUtils.isEmpty(key) && (force || !cache.containsKey(key))) {
+            // 本地缓存中没有找到此naveService，或强制刷新
             dirty.add(key);
+        }
+
+        if (force && TextUtils.isEmpty(key)) {
+            // 强制刷新全部已缓存的服务
+            dirty.addAll(cache.keySet());
         }
 
         // 遍历cache中所有过期对象
@@ -162,6 +177,22 @@
         fetch(NaveServices, callback, true);
     }
 
+    /**
+     * Fetches the given service even when its cached entry has not expired, together with any
+     * other stale services. A null or empty key refetches every cached service. Unlike refresh,
+     * the callback is also invoked, on the calling thread, when there is nothing to fetch.
+     */
+    public void forceRefresh(String key, SyncCallback callback, boolean asyncFetch) {
+        Set<String> NaveServices = collectStaleKeys(key, true);
+        if (NaveServices.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        fetch(NaveServices, callback, asyncFetch);
+    }
+
     public void setEnabled(boolean enabled) {
         fetcher.setEnabled(enabled);
     }
@@ -176,6 +207,11 @@
         fetch(NaveServices, null, false);
     }
 
+    //force a refresh of the key (or of every cached key when empty) in the background
+    public void forceRefreshAsync(String key) {
+        forceRefresh(key, null, true);
+    }
+
     /**
      * Sets the same key on the fetcher and on local storage, where it is the encryption key and a
      * precondition for any file access.
